Below stage 9, a rival whose slot starts empty, or holds gear that scores nothing, never gets an upgrade. The stage cap is 8% above the fallback's score, so a zero baseline leaves a cap of zero and every real item is rejected. A rival spawned without a helmet stays bare-headed until stage 9. A rival that starts with weak gear, by contrast, climbs step by step. Below stage 9, such a slot should receive the weakest eligible item that actually scores something. It should stay as it is only when no such item exists. Stage 9 and later should keep today's behaviour.

Today `selectForStage` scores the fallback and sets a ceiling. From stage 9 on there is no limit. Below it the ceiling is `fallbackScore * 1.08`. The method then walks every registered item. It keeps a candidate only if it passes `isCandidate`, needs a recipe when it is for the main hand, scores more than `bestScore + 0.01`, and scores no more than that ceiling. The doc comment already admits the consequence: an empty or zero-score fallback gives a cap of 0, so it is kept until stage 9.

That is a real gap, not a design choice. The cap is meant to be "a little better than what you have". A multiplier cannot express that when what you have scores zero. Take a rival with an empty helmet slot at stage 3. The empty stack probably scores 0, so the ceiling is 0. Any helmet worth wearing has a positive score, and `isCandidate` already requires a positive score for armor slots. Every helmet then hits `score > maximumScore` and is skipped, and the method returns a copy of the empty stack. A rival whose helmet scores 10 at the same stage may move up to anything within (10.01, 10.8]. The worse-equipped rival is the one that can never improve.

The fix I want stays inside the cap's own idea. When there is no positive baseline below stage 9, pick the entry-level item: the eligible candidate with the lowest positive score. That is the smallest step up from nothing. It matches the "small increments before stage 9" intent far better than leaving the slot empty. It is also far better than lifting the cap altogether, which would let a bare rival jump straight to the strongest gear in the registry. I considered a fixed absolute ceiling for this case instead. But no absolute number in this file has meaning across arbitrary modded scores, while "the weakest real item" does.

Structurally, I branch right after `fallbackScore` is computed. When `stage < 9 && fallbackScore <= 0.0`, the method returns from a new private scan that looks for a minimum instead of a maximum. The condition is `<= 0.0` rather than `== 0.0` on purpose. If a fallback ever scored negative, the current ceiling would be a negative number times 1.08. That lies below the fallback itself, so nothing could ever pass. The same treatment fits it.

Both scans need the same eligibility rule: `isCandidate`, plus a recipe check for main-hand picks only. I do not want to copy that block. The existing comment about main-hand recipes would then have to live in two places and could drift. So I pull the rule into a small private helper that takes the level, the stack and the slot. The existing loop calls it in place of its two separate checks, and the new scan calls it too. The comment moves into the helper's doc comment unchanged in meaning, so armor may still be any registered item. Behaviour for the existing loop is identical: the helper runs `isCandidate` first and only checks recipes for `EquipmentSlot.MAINHAND`, exactly as the inlined code does.

The new scan mirrors the tie rule of the existing one, inverted. It starts with no pick and a score of `Double.MAX_VALUE`. A candidate replaces the current pick only if its score is positive and lower than the current one by more than 0.01. On near ties, the earlier item in registry order is kept, the same policy the main loop documents. `Double.MAX_VALUE - 0.01` is still `Double.MAX_VALUE`, so the first positive candidate is always accepted. The positive-score test matters mostly for the main hand. There, `isCandidate` accepts anything tagged as a preferred weapon without looking at its score, and handing out a zero-score item would not improve the slot. If no candidate qualifies, the scan returns a copy of the fallback, just as the main method does when nothing beats it.

Edge cases follow from existing code. For the offhand, `isCandidate` never qualifies, so the new scan finds nothing and returns the fallback copy, the same result as today. At stage 9 and above the branch is skipped. An empty slot there still takes the strongest eligible item, unchanged. For any fallback with a positive score the branch is skipped too. The ceiling, the 0.01 margin and the returned stacks are exactly what they are now. That covers the existing progression checks that start from a stone weapon, a diamond chestplate or another non-empty chest piece. Main-hand entry picks still need a recipe, because the shared helper enforces it.

Here are two concrete cases. First, an empty chest slot at stage 4, where the registry holds eligible chest pieces scoring, say, 3 and 6. Today the ceiling is 0, both are rejected, and the empty stack comes back. Afterwards the 3-point piece is returned. Second, an empty chest slot at stage 9 with the same items. Today, and afterwards, the 6-point piece comes back, because the branch does not apply from stage 9 on.

The doc comment on `selectForStage` currently says a zero-score fallback is kept until stage 9. That becomes false, so I rewrite that sentence. It will say that such a fallback has no baseline, that the weakest eligible positive-scoring item is chosen instead below stage 9, and that the fallback is kept only when none exists. The comment in the loop about near ties remains true and stays as it is.

Callers keep the same signature and, for every non-empty positive-score fallback, the same result. The only visible difference is the one asked for. When the rival entity probably passes an empty stack for a bare slot, it will now be dressed in entry-level gear below stage 9, where before it stayed empty. `hasObtainableRecipe` is untouched and still public, and the other place that calls it directly is unaffected.

A test should pin four things down. An empty chest fallback below stage 9 yields the lowest positive-scoring chest piece rather than an empty stack. The same empty fallback at stage 9 still yields the strongest piece. An empty main-hand fallback below stage 9 yields a weapon that has a recipe, never one without. An empty offhand fallback stays empty at any stage. It would also be worth asserting that two chest pieces within 0.01 of each other resolve to the earlier one in registry order, since the new scan keeps that tie policy.

@@ -20,7 +20,9 @@
     /**
      * Scans every registered item for something that scores higher than fallback in this slot.
      * Below stage 9 a candidate may score at most 8% above the fallback: a fallback of 10 allows
-     * up to 10.8. An empty or zero-score fallback gives a cap of 0, so it is kept until stage 9.
+     * up to 10.8. An empty or zero-score fallback has no such baseline, so below stage 9 the
+     * weakest eligible item with a positive score is chosen instead; the fallback is kept only
+     * when no such item exists.
      */
     public static ItemStack selectForStage(
             ServerLevel level,
@@ -30,6 +32,14 @@
         double fallbackScore = RivalIntegrationRegistry.getCombatScore(
                 fallback,
                 slot);
+        // Below stage 9 the cap is a multiple of the fallback score, which leaves no room when the
+        // slot starts empty or with gear that scores nothing. Such slots take the weakest pick.
+        if (stage < 9 && fallbackScore <= 0.0) {
+            return selectEntryLevel(
+                    level,
+                    slot,
+                    fallback);
+        }
         double maximumScore = stage >= 9
                 ? Double.MAX_VALUE
                 : fallbackScore * 1.08;
@@ -38,15 +48,7 @@
 
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ItemStack candidate = new ItemStack(item);
-            if (!isCandidate(candidate, slot)) {
-                continue;
-            }
-            // Only main-hand picks need a recipe that yields them. Armor may be any registered
-            // item.
-            if (slot == EquipmentSlot.MAINHAND
-                    && !hasObtainableRecipe(
-                            level,
-                            candidate)) {
+            if (!isEligible(level, candidate, slot)) {
                 continue;
             }
             double score = RivalIntegrationRegistry.getCombatScore(
@@ -65,6 +67,37 @@
     }
 
     /**
+     * Scans every registered item for the eligible one with the lowest positive score in this
+     * slot. Returns a copy of fallback when no such item exists.
+     */
+    private static ItemStack selectEntryLevel(
+            ServerLevel level,
+            EquipmentSlot slot,
+            ItemStack fallback) {
+        ItemStack weakest = null;
+        double weakestScore = Double.MAX_VALUE;
+
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ItemStack candidate = new ItemStack(item);
+            if (!isEligible(level, candidate, slot)) {
+                continue;
+            }
+            double score = RivalIntegrationRegistry.getCombatScore(
+                    candidate,
+                    slot);
+            // Only gear that scores something counts, and a candidate must undercut the current
+            // pick by more than 0.01. On near ties the earlier item in registry order is kept.
+            if (score <= 0.0
+                    || score >= weakestScore - 0.01) {
+                continue;
+            }
+            weakest = candidate;
+            weakestScore = score;
+        }
+        return weakest != null ? weakest : fallback.m_41777_();
+    }
+
+    /**
      * True when any recipe has a non-empty result of the stack's item. Every recipe is scanned on
      * each call.
      */
@@ -80,6 +113,23 @@
                 .map(recipe -> recipe.m_8043_(level.m_9598_()))
                 .anyMatch(result -> !result.m_41619_()
                         && result.m_150930_(stack.m_41720_()));
+    }
+
+    /**
+     * True when the stack may be picked for this slot. Only main-hand picks need a recipe that
+     * yields them. Armor may be any registered item.
+     */
+    private static boolean isEligible(
+            ServerLevel level,
+            ItemStack stack,
+            EquipmentSlot slot) {
+        if (!isCandidate(stack, slot)) {
+            return false;
+        }
+        return slot != EquipmentSlot.MAINHAND
+                || hasObtainableRecipe(
+                        level,
+                        stack);
     }
 
     private static boolean isCandidate(
